The topic list adapter keeps a second copy of its items that only add fills. Clearing, removing, inserting, bulk-adding or sorting goes only through the base adapter, so the two drift apart. After a clear and reload, rows then show old topic names and taps report old topic IDs. Anything that is not a TopicDetail is accepted on add and only crashes later, when its row is drawn. The adapter should stay consistent through every kind of change and reject wrong items where they are added. A row with no topic behind it should render blank and ignore taps.

The adapter extends the raw ArrayAdapter and also keeps its own `list`. The only thing that writes to that list is the `add` override, which calls `super.add(object)` and then `list.add(object)`. Reads go the other way. `getItem(pos)` returns `list.get(pos)`, and `getView` casts that result straight to `TopicDetail` to bind `mName` and `mID` to the row holder. Nothing overrides the count the list view asks for. The lowercase `getcount` is not an override, so the number of rows comes from the base adapter while their contents come from `list`.

That split is harmless only while every change goes through `add`. ArrayAdapter also has `clear`, `remove`, `insert`, `addAll` and `sort`. Each of these changes the base storage and calls `notifyDataSetChanged`, but none of them touches `list`. Clearing is the likely case. A screen that shows a module's topics will probably want to reload them, and it uses the same `add` the activity already uses to fill the list.

Take an adapter holding topic A with ID 3 and topic B with ID 7, then call `clear()` and add topic C with ID 9. Today the base adapter holds one item, so the list view asks for one row. `list` holds A, B and C, so `getView(0)` reads A, shows its name and stores 3 in the holder. Tapping the only row sends 3 to `processOnTopicClicked`, and C is never shown. `remove` and `insert` shift positions the same way. `sort` reorders only the base copy, so every row goes on showing the unsorted order.

The second weakness is the item type. `add(Object)` takes anything. A null or some other object sits in both lists until its row is drawn. Then the cast in `getView` throws a ClassCastException, or the field access throws a NullPointerException. Either one happens inside layout, far from the code that added the bad item.

I could drop the parallel list and read everything through `super.getItem`. That would remove the drift entirely. But `getAllAdapterItems` hands out `list` itself, and a caller may hold on to that reference and expect it to stay live. Replacing it with a copy, or with a view of the base storage, changes what that method returns. So I keep `list` and make every mutator update it alongside the base. `insert`, `remove`, `clear` and `sort` get overrides that change `list` first and then call super. `list` is then already correct when the base adapter notifies its observers. I leave `add`'s existing order alone. Both `addAll` overloads are rewritten to route each element through `add`, because the base versions write straight to the base storage. `sort` uses `Collections.sort` with the same comparator. ArrayAdapter's own sort is stable, so both copies end in the same order. For `remove`, both lists drop the first element equal to the argument, so they stay aligned.

For the type check I use a small private helper that throws an IllegalArgumentException naming the offending class, or null. `add` and `insert` call it. Both `addAll` overloads check every element before adding any, so a bad element in the middle does not leave a half-filled adapter behind. Callers that pass `TopicDetail` objects, as the course content activity does, see no difference. Only wrong input now fails, and it fails at the point where it is added.

`getItem` is also called by the list view and by accessibility code with positions it gets from the base count. With the lists in step those positions should always be valid. Still, an out-of-range position used to throw IndexOutOfBoundsException from `list.get`. Now `getItem` returns null for a negative position or one at or past `list.size()`, which is the one caller-visible change in that method. `getView` no longer casts blindly. If the item is a `TopicDetail` it binds as before. Otherwise it clears the title, resets `mTopicID` to 0 and marks the holder as having no topic. That reset matters for recycled rows. Without it, a reused row would keep the title and ID of whatever it showed before.

To mark that state I add a `mHasTopic` flag to `DataHandler`. The click listener already reads the holder from the tag at click time, and now it returns early when the flag is false. I prefer a flag to treating ID 0 as "none", because nothing here says 0 cannot be a real topic ID. The listener is still attached once per inflated row, so its recycling comment stays true. The class comment, the comment on `list` ("filled only by add") and the `DataHandler` comment need updating to describe the synchronisation, the rejection of foreign items and the blank-row behaviour.

One edge is `insert` with a bad index. `list.add(index, object)` throws before the base is touched, and the base would have thrown for the same index anyway, because both lists have the same size. `remove` of an object that is not present is a no-op on both. `clear` on an empty adapter clears two empty lists. `sort` with a null comparator gives natural ordering in `Collections.sort`, which would fail on `TopicDetail` unless it is comparable. The base sort would fail the same way, so nothing new breaks.

For the earlier example, after this work `clear()` empties both lists, and adding C leaves each with one item. `getView(0)` binds C's name and 9, and a tap reports 9. Passing a plain string to `add` now throws IllegalArgumentException with a message ending in "java.lang.String". Before, it was accepted and the first draw crashed with a ClassCastException.

A test should fill the adapter, clear it, add new topics and check that `getItem` and the bound rows match the new items and not the old ones. The same check should follow `insert`, `remove`, `sort` and both `addAll` forms, including that `getAllAdapterItems` reflects each change. It should check that adding null or a non-`TopicDetail` throws, and that a rejected `addAll` adds nothing. `getItem` with -1 or with the size should return null. A recycled row bound at a position with no item should show an empty title and should not call `processOnTopicClicked` when clicked.

@@ -1,8 +1,10 @@
 /*
- * Lists topics by name and reports the ID of a tapped topic. Items, expected to be TopicDetail
- * objects, are kept in the base ArrayAdapter and in a parallel list that getItem reads. getView
- * inflates or reuses a row and binds the title and topic ID to the row's holder. The row's click
- * listener passes that ID to the response interface.
+ * Lists topics by name and reports the ID of a tapped topic. Items must be TopicDetail objects;
+ * anything else is rejected when it is added. They are kept in the base ArrayAdapter and in a
+ * parallel list that getItem reads, and every add, insert, remove, clear and sort updates both.
+ * getView inflates or reuses a row and binds the title and topic ID to the row's holder; a
+ * position with no item gets a blank row. The row's click listener passes that ID to the
+ * response interface, and ignores rows that show no topic.
  */
 package com.obbedor.Adapter;
 
@@ -18,12 +20,16 @@
 import com.obbedor.database.TopicDetail;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TopicViewListAdapter extends ArrayAdapter{
 
 	/**
-	 * Parallel copy of the items, filled only by add; getItem and getAllAdapterItems read from it.
+	 * Parallel copy of the items, kept in step with the base adapter by every method that changes
+	 * it; getItem and getAllAdapterItems read from it.
 	 */
 	List list = new ArrayList();
 	
@@ -35,12 +41,14 @@
 
 	/**
 	 * Row holder kept as the row's tag; mTopicID is rewritten on every bind, so a recycled row
-	 * reports the topic it currently shows.
+	 * reports the topic it currently shows. mHasTopic is false while the row shows no topic, and
+	 * clicks on such a row are ignored.
 	 */
 	static class DataHandler
 	{
 		TextView mTitleTextView;
 		int mTopicID;
+		boolean mHasTopic;
 	}
 
 	public TopicViewListAdapter(Context context, int textViewResourceId, Activity inActivity, int inModuleID, TopicAdapter_ResponseInterface inTopicAdapter_ResponseInterface) {
@@ -51,8 +59,59 @@
 	}
 
 	public void add(Object object) {
+		checkTopicItem(object);
 		super.add(object);
 		list.add(object);
+	}
+
+	public void insert(Object object, int index) {
+		checkTopicItem(object);
+		list.add(index, object);
+		super.insert(object, index);
+	}
+
+	public void remove(Object object) {
+		list.remove(object);
+		super.remove(object);
+	}
+
+	public void clear() {
+		list.clear();
+		super.clear();
+	}
+
+	public void addAll(Collection collection) {
+		for (Object object : collection) {
+			checkTopicItem(object);
+		}
+		for (Object object : collection) {
+			add(object);
+		}
+	}
+
+	public void addAll(Object... items) {
+		for (Object object : items) {
+			checkTopicItem(object);
+		}
+		for (Object object : items) {
+			add(object);
+		}
+	}
+
+	public void sort(Comparator comparator) {
+		Collections.sort(list, comparator);
+		super.sort(comparator);
+	}
+
+	/**
+	 * Rejects anything that is not a TopicDetail, so a bad item fails where it is added rather
+	 * than with a ClassCastException when its row is first drawn.
+	 */
+	private static void checkTopicItem(Object object) {
+		if (!(object instanceof TopicDetail)) {
+			throw new IllegalArgumentException("TopicViewListAdapter only holds TopicDetail items, got "
+					+ (object == null ? "null" : object.getClass().getName()));
+		}
 	}
 
 
@@ -66,6 +125,9 @@
 	}
 
 	public Object getItem(int pos) {
+		if (pos < 0 || pos >= list.size()) {
+			return null;
+		}
 		return list.get(pos);
 	}
 
@@ -92,6 +154,9 @@
 				public void onClick(View inView) {
 
 					DataHandler dataHandler = (DataHandler) inView.getTag();
+					if (!dataHandler.mHasTopic) {
+						return;
+					}
 					mTopicAdapter_ResponseInterface.processOnTopicClicked(dataHandler.mTopicID);
 				}
 			});
@@ -102,10 +167,20 @@
 		}
 		
 		
-		TopicDetail dataProvider = (TopicDetail) this.getItem(position);
+		Object item = this.getItem(position);
 		
-		dataHandler.mTitleTextView.setText(dataProvider.mName);
-		dataHandler.mTopicID = dataProvider.mID;
+		if (item instanceof TopicDetail) {
+			TopicDetail dataProvider = (TopicDetail) item;
+			dataHandler.mTitleTextView.setText(dataProvider.mName);
+			dataHandler.mTopicID = dataProvider.mID;
+			dataHandler.mHasTopic = true;
+		} else {
+			// No item at this position: show a blank row that ignores clicks rather than crash
+			// or keep the title and ID of the topic the recycled row showed before.
+			dataHandler.mTitleTextView.setText("");
+			dataHandler.mTopicID = 0;
+			dataHandler.mHasTopic = false;
+		}
 		return row;
 	}
 }
